The code that turns a history_call row into a HistoryCallInfo is written out three times in the call log provider: for the newest call, for a call looked up by id, and for the list. Each copy repeats the same eight column positions, so a change to the selected columns has to be made identically in every copy, and a missed one would silently put values in the wrong fields. Keep that mapping in a single place. This is a cleanup only: all three reads must return exactly what they return today, including for empty results.

The column order in projection is a contract between the query and the code that reads the cursor. Position 0 is the id, 1 the sip_id, 2 the user_id, and so on up to 7 for the temp phone. Today that contract is honoured by three separate blocks, each creating a HistoryCallInfo and calling the same eight setters with the same literal indexes. Two of them use a variable called data and the loop uses d, but apart from that name the mapping is identical.

The weakness is in how this fails when someone changes it. The indexes are bare numbers, and the cursor getters convert loosely, so a mismatch does not necessarily throw. Suppose a column is added at position 2 and only two of the three blocks are adjusted. The third would still call setUserId with cursor.getString(2), and every field after it would be one column off. The call list could then disagree with a lookup by id for the very same row, with no error pointing at the cause.

So I want one private method, readRow, that takes a cursor already positioned on a row and returns the filled HistoryCallInfo. It belongs directly under projection, because those two pieces have to change together, and having them adjacent makes that obvious. The comment above projection currently speaks of every positional read below; I reword it to name readRow as the code that depends on the order, and the readers that use the projection.

I considered going further and sharing the whole single-row read, meaning the query, the null check, the try block and the closing as well. The newest-call read and the by-id read do look alike there. But they pass different conditions and sort orders, and the list read has a loop and a filter, so such a method would serve only two of the three and would move resource handling around for a small gain. The mapping is the part that all three share and the part where a slip does harm, so I stop there.

Another option is to look columns up by name with getColumnIndex instead of by position. That would remove the dependence on order, but it changes how a missing column fails and adds lookups for each row in the list. It is a different decision from removing the copies, and it becomes easy to take later once there is only one block to alter. For now the positions stay exactly as they are.

Take a row holding id 7, sip_id "sip:100", user_id "42", call type 0, count 3, last call 1700000000000, dial number "84123" and a null temp phone. The present blocks give an object with row id 7, SIP URI "sip:100", user id "42" and so on, ending with setTempPhoneNumber(null). Through readRow the same getters run in the same order with the same indexes, getLong still being used for position 5, so the object receives identical values, the null included.

The empty result needs more care, because the single-row reads do not test what moveToFirst returns. With zero rows, the first getter, cursor.getInt(0), throws, and the surrounding catch swallows it. Under the new lines that getter runs inside readRow, which has no catch of its own, so the exception travels up to the same catch in the caller and the outcome is the same. For that reason readRow must not handle exceptions or test the position itself; returning a half-filled object there would turn "no call" into a bogus call.

In the list, moveToFirst remains just before the loop, the isAfterLast condition and moveToNext remain in the loop, and so does the isNull check that decides whether an entry is added. I keep that check out of readRow on purpose. Only the list applies it, and pulling it into the shared method would alter what the two single-row reads hand back. The method therefore does one thing: it reads the current row, without moving or closing the cursor.

Nothing changes for callers. CallHistoryLoader returns HistoryCallProvider.get with its context and a missed-call flag, and that signature and its result are untouched. The new method is private, so it adds nothing to what other classes can use. No column name, query or stored value is involved, and no import is needed, since Cursor and HistoryCallInfo are already used here.

A test worth having would feed one row with eight distinct values through all three reads and check every field each time, with a last-call time too large for an int so that the long read is pinned. A second case should use an empty table and expect null from the newest-call and by-id reads, which guards the exception path described above. A third could put two rows in the list and check that both come back in query order with their own values, showing that each pass builds a fresh object.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Index order used by every positional read below: 0 id, 1 sip_id, 2 user_id, 3 call type, 4
-     * count, 5 last call, 6 dial number, 7 temp phone.
+     * Columns selected by getLast and both get methods. readRow depends on this index order: 0 id,
+     * 1 sip_id, 2 user_id, 3 call type, 4 count, 5 last call, 6 dial number, 7 temp phone.
      */
     public static String[] projection = new String[] { HistoryCallProviders.COL_ID,
             HistoryCallProviders.COL_URI,
@@ -127,6 +127,24 @@
     };
 
     /**
+     * Maps the row the cursor currently stands on, which must have been queried with projection.
+     * The cursor is neither moved nor closed, and read errors, such as the one for a cursor
+     * without rows, are left to the caller.
+     */
+    private static final HistoryCallInfo readRow(Cursor cursor) {
+        HistoryCallInfo data = new HistoryCallInfo();
+        data.setRowId(cursor.getInt(0));
+        data.setSipUri(cursor.getString(1));
+        data.setUserId(cursor.getString(2));
+        data.setCallType(cursor.getInt(3));
+        data.setNumberOfCall(cursor.getInt(4));
+        data.setLastCallTime(cursor.getLong(5));
+        data.setDialNumber(cursor.getString(6));
+        data.setTempPhoneNumber(cursor.getString(7));
+        return data;
+    }
+
+    /**
      * Sorts by last_call_time descending and appends LIMIT 1 to the order clause to fetch the
      * newest row; if no row exists, reading the columns fails and the catch returns null.
      */
@@ -136,16 +154,7 @@
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
-                HistoryCallInfo data = new HistoryCallInfo();
-                data.setRowId(cursor.getInt(0));
-                data.setSipUri(cursor.getString(1));
-                data.setUserId(cursor.getString(2));
-                data.setCallType(cursor.getInt(3));
-                data.setNumberOfCall(cursor.getInt(4));
-                data.setLastCallTime(cursor.getLong(5));
-                data.setDialNumber(cursor.getString(6));
-                data.setTempPhoneNumber(cursor.getString(7));
-                return data;
+                return readRow(cursor);
             } catch (Exception e) {
             } finally {
                 if (cursor != null)
@@ -166,16 +175,7 @@
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
-                HistoryCallInfo data = new HistoryCallInfo();
-                data.setRowId(cursor.getInt(0));
-                data.setSipUri(cursor.getString(1));
-                data.setUserId(cursor.getString(2));
-                data.setCallType(cursor.getInt(3));
-                data.setNumberOfCall(cursor.getInt(4));
-                data.setLastCallTime(cursor.getLong(5));
-                data.setDialNumber(cursor.getString(6));
-                data.setTempPhoneNumber(cursor.getString(7));
-                return data;
+                return readRow(cursor);
             } catch (Exception e) {
             } finally {
                 if (cursor != null)
@@ -206,15 +206,7 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    HistoryCallInfo d = new HistoryCallInfo();
-                    d.setRowId(cursor.getInt(0));
-                    d.setSipUri(cursor.getString(1));
-                    d.setUserId(cursor.getString(2));
-                    d.setCallType(cursor.getInt(3));
-                    d.setNumberOfCall(cursor.getInt(4));
-                    d.setLastCallTime(cursor.getLong(5));
-                    d.setDialNumber(cursor.getString(6));
-                    d.setTempPhoneNumber(cursor.getString(7));
+                    HistoryCallInfo d = readRow(cursor);
                     if (!d.isNull())
                         data.add(d);
                     cursor.moveToNext();
